The periodic transfer form loses settings the user has already made. If the user opens it again while the deposit transfer form still holds accepted periodic settings, it starts from a daily period, the default date and unfilled fields. If Android recreates the screen while it is being filled in, the chosen period type and start date fall back to their starting values. The user can then confirm a schedule they did not choose. The form should reopen with the settings still in use, including the hour, and keep its content across recreation. A model passed by the caller must still take precedence.

The form has only one source for its starting values today. `initViews` takes a `PeriodicTransferModel` from the intent under "keyPeriodic", and when `periodicModel` is null it calls `showPeriodType(PeriodType.DAILY)`. The start date button has already received `m5.DateUtil.getRelativeDate(1)` at that point. The deposit transfer form opens this screen with a plain intent that carries no extra, so on that route the form always starts from the defaults.

That would be fine if nothing had been accepted yet. But `onValidationPassed` writes the accepted values into static fields of `DepositTransferActivity`, and the comment there says that the deposit form uses them for its summary, its request and its record. So when the user comes back to change one value, the settings are still in force, yet this screen shows something else. Pressing OK after correcting only the visible fields replaces, for example, a weekly period with a daily one, without any warning.

The second loss has a different cause. An `EditText` with an id saves its own text when Android recreates an activity, but a `Button` does not save its text by default, and no view saves its tag. The period type lives in the text and tag of `dayButton`, and the start date lives in the text of `dateButton`. After a recreation `initViews` runs again and sets both from the intent or from the defaults, while the typed numbers come back. The result is a mixture of the user's values and starting values, and it still looks plausible.

Both cases need the same two operations: read the whole form into a model, and put a model into the form. Both exist already, but one is inline in `onValidationPassed` and the other is inline in `initViews`. I move them into `readForm` and `fillForm`, so that the intent, the settings still in use and the saved state all go through the same code. Writing a second list of fields for the saved state would be shorter at first, but the two lists could drift apart.

For reopening, the obvious approach is to rebuild a model from the static fields of the deposit form. That does not cover everything, because the values handed over are the day, the type code, the count and the date, and the hour is not among them. The user would have to enter the hour again every time. Adding a field to `DepositTransferActivity` would solve that, but it widens the change to another class for a value that the deposit form does not receive today.

Instead I keep the last accepted model in a private companion property, `acceptedModel`. On its own that would be wrong, since it could bring back settings that the deposit form has since dropped or replaced. So `findSettingsInUse` returns it only while all four handed-over values in `DepositTransferActivity` still equal the model's values. If one of them has been cleared or changed, the function returns null and the form opens with the defaults, as it does now. Whether and when the deposit form clears these fields still has to be checked there, but the comparison is safe either way: what appears is what the deposit form holds.

Precedence has to remain clear. An intent that has the "keyPeriodic" extra never reaches the new lookup, even if the extra yields null, so a caller that passes a model gets exactly that model. The lookup also runs only when `periodicModel` is still null, because the class is open and a subclass may have set the property before `initViews`. A caller that passes no extra now sees the deposit form's settings if they are still in force, which is the difference being asked for.

Take an accepted schedule with day "1", type `WEEKLY`, count "6", start date "1403/05/20" and hour "9". When the deposit form opens the screen again under the present lines, `periodicModel` is null, the button shows `DAILY`, the date is whatever `getRelativeDate(1)` gives, and none of the three number fields is set from those settings. Under the new lines the four values match, `findSettingsInUse` returns the model, and `fillForm` shows "1", `WEEKLY`, "6", "1403/05/20" and "9". If the deposit form has meanwhile set `periodicCount` to null, the comparison fails and the form opens with `DAILY` as before.

For recreation, `onSaveInstanceState` stores the result of `readForm` and `onRestoreInstanceState` passes it to `fillForm` after calling super. Suppose the form opens without a model, the user types day "3", chooses `MONTHLY` and picks "1403/06/01", and then the screen is recreated. At present day "3" returns through the view state, but the type is `DAILY` and the date is the default again. With the saved model both buttons return to `MONTHLY` and "1403/06/01". Android calls `onRestoreInstanceState` before it delivers an activity result, so a date that the date picker returns after a recreation still replaces the restored one.

Blank values need care. `fillForm` keeps the present rule that a model value is copied only when `AppUtil.hasValue` accepts it. Suppose the form was filled with count "6" and the user has emptied that field before the recreation. `initViews` puts "6" back first, then the super call restores the empty text, and the blank count in the saved model leaves it empty. That is the right result, and it depends on super running first.

The number fields come back twice on a recreation, once through their own view state and once through the model. Calling `setText` again with the same text would move the cursor to the start. `fillField` therefore skips a field that already shows the value. In `initViews` this makes no visible difference, because a field that already has the model's text needs no change.

Saving has one more condition. `readForm` parses the tag of `dayButton`, and that tag may be missing: `showPeriodType` is skipped when a model's type has no display name, and the button itself is null if the screen closes before `initViews` has run. `onSaveInstanceState` must not fail in those states, so it stores the model only when a tag is present. In the rare case of a type without a name, the date is then not saved either, which is no worse than today.

The companion property holds a plain model and no view or activity, so it leaks nothing. It lives as long as the process does, just like the static fields it is compared with, so if the process dies both are gone and the reopened form starts with the defaults. It is assigned after the four fields have been written, inside the same `try`, so a failure while the model is being built leaves the previously remembered model alone. A remembered start date may have passed by the time the form is reopened. It is shown anyway, because it is what the deposit form holds, and the date check before acceptance should still catch it.

Tests should pin down these cases: reopening without an extra after an acceptance shows all five values, including the hour; changing any one of the four deposit values brings back the daily default; and a model in the intent wins over the remembered one. For recreation, a test should choose a type and a date that differ from the defaults, recreate the activity and read both buttons, and another should empty a prefilled count and check that it stays empty. The values that `onValidationPassed` writes and returns should be the same as today, since `readForm` passes the same five arguments to the constructor.

@@ -1,14 +1,18 @@
 /*
  * Collects the settings of a periodic transfer (start day, period type, count, start date and
  * hour) and returns them to the caller. initViews fills the fields from a PeriodicTransferModel
- * passed in the intent, or falls back to a daily period. The period-type button opens a selection
+ * passed in the intent, or from the accepted settings that the deposit transfer form still holds,
+ * or falls back to a daily period. The period-type button opens a selection
  * dialog, and the date button starts a date picker whose answer comes back in onActivityResult.
  * When getValidationError returns null, onValidationPassed builds a new model, copies its values
- * into DepositTransferActivity's static fields and returns the model as the activity result.
+ * into DepositTransferActivity's static fields, remembers the model for the next opening and
+ * returns it as the activity result. The period type and the start date are shown on buttons, which
+ * do not save their content, so the form is saved and restored as a model when Android recreates it.
  */
 package mobile.banking.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,7 +25,8 @@
 
 open class PeriodicTransferActivityGen2 : GeneralActivity() {
     /**
-     * The model the caller passes under "keyPeriodic"; it is null when the form starts empty.
+     * The model the form starts with: the one the caller passes under "keyPeriodic", or else the
+     * settings that the deposit transfer form still holds. It is null when the form starts empty.
      */
     var periodicModel: PeriodicTransferModel? = null
     var dayButton: Button? = null
@@ -50,6 +55,8 @@
 
         if (intent.hasExtra("keyPeriodic"))
             periodicModel = intent.getParcelableExtra("keyPeriodic")
+        else if (periodicModel == null)
+            periodicModel = findSettingsInUse()
 
         countEditText = findViewById(R.id.periodicTransferCountEditText)
         dateButton = findViewById(R.id.periodicTransferDateButton)
@@ -61,28 +68,49 @@
         // below.
         dateButton!!.text = m5.DateUtil.getRelativeDate(1)
 
-        if (periodicModel != null) {
-
-            // Each field is copied only when the model holds a value for it, so blank model values
-            // leave the view defaults in place.
-            if (AppUtil.hasValue(periodicModel!!.day))
-                dayEditText!!.setText(periodicModel!!.day)
-
-            // Both branches go through showPeriodType, which sets the day button's tag to a period
-            // code that onValidationPassed reads later.
-            if (AppUtil.hasValue(periodicModel!!.dayType.getPersianName(this)))
-                showPeriodType(periodicModel!!.dayType)
-
-            if (AppUtil.hasValue(periodicModel!!.counter))
-                countEditText!!.setText(periodicModel!!.counter)
-
-            if (AppUtil.hasValue(periodicModel!!.hour))
-                timeEditText!!.setText(periodicModel!!.hour!!)
-
-            if (AppUtil.hasValue(periodicModel!!.startDate))
-                dateButton!!.text = periodicModel!!.startDate
-        } else
+        // Both branches go through showPeriodType, which sets the day button's tag to a period code
+        // that readForm reads later.
+        if (periodicModel != null)
+            fillForm(periodicModel!!)
+        else
             showPeriodType(PeriodType.DAILY)
+    }
+
+    /**
+     * Returns the settings accepted last, but only while the deposit transfer form still holds the
+     * same values. When it has cleared or replaced any of them, the result is null.
+     */
+    private fun findSettingsInUse(): PeriodicTransferModel? {
+        val model = acceptedModel ?: return null
+
+        val stillInUse = DepositTransferActivity.periodicStart == model.day &&
+                DepositTransferActivity.periodicType == model.dayType.periodType.toString() &&
+                DepositTransferActivity.periodicCount == model.counter &&
+                DepositTransferActivity.periodicDate == model.startDate
+
+        return if (stillInUse) model else null
+    }
+
+    /**
+     * Copies a model into the form. Each field is copied only when the model holds a value for it,
+     * so blank model values leave the current content in place.
+     */
+    private fun fillForm(model: PeriodicTransferModel) {
+        fillField(dayEditText!!, model.day)
+        fillField(countEditText!!, model.counter)
+        fillField(timeEditText!!, model.hour)
+
+        if (AppUtil.hasValue(model.dayType.getPersianName(this)))
+            showPeriodType(model.dayType)
+
+        if (AppUtil.hasValue(model.startDate))
+            dateButton!!.text = model.startDate
+    }
+
+    private fun fillField(field: EditText, value: String?) {
+        // Setting the same text again would move the cursor to the start of the field.
+        if (AppUtil.hasValue(value) && field.text.toString() != value)
+            field.setText(value)
     }
 
     override fun onClick(v: View?) {
@@ -121,16 +149,22 @@
         }
     }
 
+    /**
+     * Builds a model from the current content of the form. The day button must have its tag set.
+     */
+    private fun readForm(): PeriodicTransferModel =
+        PeriodicTransferModel(
+            dayEditText!!.text.toString(),
+            PeriodType.Companion(null).fromCode(dayButton!!.tag.toString()),
+            countEditText!!.text.toString(),
+            dateButton!!.text.toString(),
+            timeEditText!!.text.toString()
+        )
+
     override fun onValidationPassed() {
 
         try {
-            val periodicTransferModel = PeriodicTransferModel(
-                dayEditText!!.text.toString(),
-                PeriodType.Companion(null).fromCode(dayButton!!.tag.toString()),
-                countEditText!!.text.toString(),
-                dateButton!!.text.toString(),
-                timeEditText!!.text.toString()
-            )
+            val periodicTransferModel = readForm()
 
             // the deposit transfer form (which opens this one with startActivity) reads the settings
             // from its static fields on resume: summary, request and record
@@ -139,6 +173,8 @@
             DepositTransferActivity.periodicType = dayButton!!.tag.toString()
             DepositTransferActivity.periodicCount = periodicTransferModel.counter
             DepositTransferActivity.periodicDate = periodicTransferModel.startDate
+            // The hour is not handed over above, so the whole model is kept for the next opening.
+            acceptedModel = periodicTransferModel
 
             val intent = Intent()
             // The result is returned under the same "keyPeriodic" key that initViews reads.
@@ -201,6 +237,24 @@
         dayButton!!.tag = periodType.periodType
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a tag there is no period code to read, so the form cannot be turned into a model.
+        if (dayButton?.tag != null)
+            outState.putParcelable(STATE_FORM, readForm())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields restore themselves here, including those the user has emptied. fillForm
+        // then brings back the two buttons and skips the blank values.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedModel: PeriodicTransferModel? = savedInstanceState.getParcelable(STATE_FORM)
+        if (savedModel != null)
+            fillForm(savedModel)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -212,4 +266,14 @@
                 dateButton!!.text = mDate
         }
     }
+
+    companion object {
+        private const val STATE_FORM = "periodicFormState"
+
+        /**
+         * The model accepted last. It lives as long as the static fields of DepositTransferActivity
+         * and is used only through findSettingsInUse, which compares it with them.
+         */
+        private var acceptedModel: PeriodicTransferModel? = null
+    }
 }
